The poster lists are only half covered on failure. PlacePosters is only tried against a server that hangs up, and LeavePoster only against a reply that is not the expected object. Neither list is tried against a server that accepts the request and never answers. That case is tested only for the place list, with a silent-socket setup written inline in that one test. Every pairing of poster list and failure should be covered: a hang-up, a bad body and no answer at all. Each should tell the user, dismiss its loading dialog and show no rows.

Today posterListsTellOfARequestThatFails checks two failures on two different screens. PlacePosters is opened while AppHost.answer(null) holds the port, which hangs up without replying. LeavePoster is opened while AppHost.answer("[]") holds it, which returns something other than the object the list expects. Both wait for the toast "Request refused" and assert that the latest dialog is no longer showing. The comment claims that both kinds of failure end in "Request refused", but each screen is only tried against one of them. Nothing shows that LeavePoster survives a hang-up or that PlacePosters survives a bad body. Since each screen has its own HTTP code and ThreadHandler, the two cannot be assumed to behave alike.

The third failure, a server that accepts the connection and then says nothing, is exercised only by placeListTellsOfAServerThatDoesNotAnswer. That test stops the test server and binds a ServerSocket on 8765. It starts a thread that accepts one connection and sleeps 10000 ms, then waits for "The server took too long to answer" and asserts that the list has no adapter. All of that setup lives inside the one test, so covering the same case for the poster lists would mean copying it twice.

I want every poster list tried against all three failures. For each I want three checks: the toast appears, the loading dialog is dismissed, and no rows were put into the list. The place list already has the last check, as assertNull(list.getListAdapter()). The poster lists have no such check, so a screen that toasted and then still filled in a stale or partial adapter would pass today.

First I pull the silent socket out into a private helper, silentServer. It stops the test server, binds port 8765, starts the thread that accepts one request and holds it, and returns the socket so the caller can close it with try-with-resources. The body of that thread, the sleep of 10000 and the comment about closing waking the thread all carry over unchanged. placeListTellsOfAServerThatDoesNotAnswer then opens its try with silentServer(). It keeps its cookie, its wait for the timeout toast and its null-adapter assertion exactly as now, so that test checks the same things it does today.

The helper stops the test server itself. That matters for the poster lists, which need AppHost.openDashboard(0) to run against the real server first, because the stored cookie and the stored place come from it. The helper can only take the port after that. Calling stopServer more than once in a test already happens today, once in the place-list timeout test and once in tearDown, so stopping inside the helper repeatedly is safe.

Second, I add a helper that opens a screen and runs the shared checks. It resets ShadowToast, starts the screen from a bare intent, and waits until the latest toast equals the expected text. It then asserts that the latest dialog is not showing, and that the ListView under android.R.id.list has a null adapter. Both assertions carry the screen's class name as their message, as theScreensOfAPlaceLoadNothingWithoutAStoredPlace already does, so a failure inside a loop names the screen. The reset happens before every start, not only before the second as today. Otherwise a "Request refused" left over from the previous pairing would satisfy the wait before the new screen has even sent its request.

Third, the two poster lists become a class-level constant, a List of PlacePosters.class and LeavePoster.class. I considered writing the list inline in each loop, as the stored-place test does, but two tests now iterate over the same pair, and one constant keeps them in step if a third poster list appears.

posterListsTellOfARequestThatFails then loops over that constant. For each screen it opens one AppHost.answer(null) and one AppHost.answer("[]"), each in its own try, and runs the shared checks against "Request refused". That gives four pairings instead of two. The comment is reworded so it says the lists and covers both screens. Each answer socket is closed before the next is opened, as the existing test already does between its two blocks, so the port is free each time.

A new test, posterListsTellOfAServerThatDoesNotAnswer, opens the dashboard and then, for each poster list, takes the port with silentServer and runs the shared checks against "The server took too long to answer". I expect the same text the place list shows, because the poster lists already share "Request refused" with each other, which points to shared message strings rather than per-screen wording. If that turns out to be wrong, the test fails and shows a real divergence, which is the point of adding it.

For example, consider LeavePoster against a hang-up. Today no test runs that pairing, so a LeavePoster that left its dialog showing after the connection dropped would go unnoticed. With the loop, the pairing runs, and the asserts name LeavePoster if anything is off. Or take PlacePosters against a silent server. Today nothing checks it. After the change the test waits for the timeout toast, then requires the dialog dismissed and the list adapter null. A screen that kept its dialog up forever would fail on the dialog assertion, not hang the suite.

There are edge cases around the port. Each silentServer call binds 8765 anew. The connection accepted by an earlier call may still be held by its sleeping thread when the next call binds, but an accepted socket does not block a new listening socket on the same port. The previous listener is closed at the end of its try, so rebinding works as it does between the two answer blocks today. The sleeping threads end on their own, as the existing one already does.

The null-adapter check is the one genuinely new assertion on the poster lists. rowsOf already treats a null adapter as the state before the first load, and the place list keeps a null adapter after a timeout. So a poster list that failed should likewise never have set one. This is probably how the screens behave, since they build their adapter from the parsed reply. If a screen turns out to install an empty adapter up front, that is worth knowing. The check stays strict rather than being loosened to a zero count.

Nothing in the other tests changes. The class header comment still says tests that need odd replies switch to a socket from AppHost.answer or to their own socket. I reword that part to mention the silent socket that never answers, so the description matches the helper now shared by two tests. No existing assertion is dropped or weakened: the hang-up and bad-body checks keep their toast text and dialog check, and the place-list timeout keeps its adapter check.

@@ -2,7 +2,8 @@
  * Exercises the screens that each load and show one thing on their own: the place list, who is
  * here, place posters, activities, leaving a poster, and the full-screen poster viewers. A local
  * test server starts before each test, and tests that need odd replies switch to a socket from
- * AppHost.answer or to their own socket. start builds a screen from a bare intent, started replays
+ * AppHost.answer or to a silent socket that accepts a request and never answers. start builds a
+ * screen from a bare intent, started replays
  * the intent a screen recorded, and rowsOf waits until the adapter and the drawn rows agree. Most
  * screens depend on state written by earlier steps, namely the cookie, the stored place and the
  * stored poster, so each test first opens a dashboard or signs in.
@@ -70,6 +71,11 @@
 	 */
 	private static final String	CAFE_IMAGE	= AppHost.SERVER + "/images/place/1/small.png";
 
+	/**
+	 * The two lists of posters, which are expected to tell of every failed request the same way.
+	 */
+	private static final List<Class<? extends Activity>>	POSTER_LISTS	= List.of(PlacePosters.class, LeavePoster.class);
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServer(AppHost.TEST_DATA, "1.0");
@@ -120,6 +126,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the test server and takes its port with a socket that accepts the screen's request and
+	 * never answers, so the screen has to time out.
+	 */
+	private static ServerSocket silentServer() throws Exception {
+		AppHost.stopServer();
+		// Port 8765 is taken after the test server stops, so the screen's request connects to a
+		// socket that accepts it and never answers.
+		ServerSocket silent = new ServerSocket(8765);
+		new Thread(() -> {
+			try (Socket s = silent.accept()) {
+				// The connection is held long enough for the screen's timeout to fire first;
+				// closing the socket at the end wakes the thread with an exception.
+				Thread.sleep(10000);
+			} catch (Exception e) {
+				// the test is over
+			}
+		}).start();
+		return silent;
+	}
+
+	/**
+	 * Opens the screen and waits for it to tell the message, then checks that its loading dialog
+	 * is dismissed and not left showing and that no rows were put into its list.
+	 */
+	private static void assertToldAndDismissed(Class<? extends Activity> screen, String message) {
+		// The toast of an earlier screen must not satisfy the wait before this screen has asked.
+		ShadowToast.reset();
+		Activity shown = start(screen);
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was loaded, so the list has no adapter.
+		assertNull(screen.getName(), ((ListView) shown.findViewById(android.R.id.list)).getAdapter());
 	}
 
 	@Test
@@ -222,19 +263,7 @@
 
 	@Test
 	public void placeListTellsOfAServerThatDoesNotAnswer() throws Exception {
-		AppHost.stopServer();
-		// Port 8765 is taken after the test server stops, so the screen's request connects to a
-		// socket that accepts it and never answers.
-		try (ServerSocket silent = new ServerSocket(8765)) {
-			new Thread(() -> {
-				try (Socket s = silent.accept()) {
-					// The connection is held long enough for the screen's timeout to fire first;
-					// closing the socket at the end wakes the thread with an exception.
-					Thread.sleep(10000);
-				} catch (Exception e) {
-					// the test is over
-				}
-			}).start();
+		try (ServerSocket silent = silentServer()) {
 			AppHost.store("cookieinternal", "IPSESSION=abc; Path=/");
 			PlaceList list = start(PlaceList.class);
 			waitUntil(() -> "The server took too long to answer".equals(ShadowToast.getTextOfLatestToast()));
@@ -273,19 +302,28 @@
 	@Test
 	public void posterListsTellOfARequestThatFails() throws Exception {
 		AppHost.openDashboard(0);
-		// The answer with null hangs up without replying, and "[]" is not the object the list
-		// expects; both end in "Request refused".
-		try (ServerSocket hangsUp = AppHost.answer(null)) {
-			start(PlacePosters.class);
-			waitUntil(() -> "Request refused".equals(ShadowToast.getTextOfLatestToast()));
-			// The loading dialog is dismissed on failure and not left showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
-		try (ServerSocket notJson = AppHost.answer("[]")) {
-			ShadowToast.reset();
-			start(LeavePoster.class);
-			waitUntil(() -> "Request refused".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The answer with null hangs up without replying, and "[]" is not the object the lists
+		// expect; on both poster lists both end in "Request refused".
+		for (Class<? extends Activity> screen : POSTER_LISTS) {
+			try (ServerSocket hangsUp = AppHost.answer(null)) {
+				assertToldAndDismissed(screen, "Request refused");
+			}
+			try (ServerSocket notJson = AppHost.answer("[]")) {
+				assertToldAndDismissed(screen, "Request refused");
+			}
+		}
+	}
+
+	@Test
+	public void posterListsTellOfAServerThatDoesNotAnswer() throws Exception {
+		// The dashboard must load from the real server first, since it stores the cookie and the
+		// place the poster lists ask for.
+		AppHost.openDashboard(0);
+		for (Class<? extends Activity> screen : POSTER_LISTS) {
+			try (ServerSocket silent = silentServer()) {
+				// Like the place list, a poster list gives up with a toast instead of waiting on.
+				assertToldAndDismissed(screen, "The server took too long to answer");
+			}
 		}
 	}
 
